On the after-sale order detail screen, the action menu can outlive the status it was built for. When a confirmation goes through, or a child screen returns successfully, the order is fetched again, but if that fetch fails the old actions stay available. The user can then repeat a step that is already done, or open the edit screen with outdated details. Once an action has succeeded, the old actions must no longer be offered. Until a fresh order arrives, the menu should hold only 刷新, which fetches the order again.

The menu on this screen is derived from the order status. handlePop fills list_pop, for instance with "回访" when the status is "YF" and returnvisit is 0, and then shows or hides the right icon according to whether the list has entries. So the menu is only as current as the last order that passed through handlePop.

Two places know that the order has just changed on the server: succeed in the shared confirm listener, and onActivityResult for CODE_EDIT. Both simply call updateData and leave list_pop alone. That is fine when the new order arrives, because handlePop then rebuilds the list. If the fetch fails or brings back nothing usable, handlePop is probably never reached, and the entries for the previous status stay in place. The cause is that the screen treats the old menu as valid until something replaces it, although a successful action has already made it doubtful.

Take an order with status "YF" and returnvisit 0, whose menu is "回访". The user records the visit, the child screen returns RESULT_OK with data, and the reload fails. Today list_pop still holds "回访", so the user can open the return visit again. With the new behaviour list_pop becomes just "刷新" before the request starts, and it remains so after the failure. If the reload works and returnvisit is now 1, handlePop ends with an empty list and the icon goes away, exactly as it does at present.

The edit action shows a second side of it. "编辑" hands detailData to AddAfterSaleActivity as JSON. After a saved edit and a failed reload, detailData still describes the order before that edit, so choosing "编辑" again would open the form on old values, and saving it could well undo the first change. I don't need to clear detailData for this. Once the entries that pass it on are gone from the menu, nothing in the menu can send the outdated copy, and any later successful load should set both again.

The obvious smaller fix is to empty the menu after an action and hide the icon. That stops the repeated step, but after a failed reload it leaves the user with no action at all, and the only way forward is to leave the screen and open it again. Another option is to react in the failure callback of updateData, but that callback serves every load, including the first one, and a response without an order would need the same treatment separately. Putting the single "刷新" entry in place before the request covers a failure and an empty answer alike, with no flag to keep in step.

So I want one method, reloadAfterAction, that swaps the list contents, refreshes the menu and calls updateData, and both places go through it. The icon decision at the end of handlePop has to be shared, so it moves into showMenu. The list must still be cleared and refilled and not replaced, since the menu adapter works on that instance. The click handler gets a branch for "刷新" that calls plain updateData; if that attempt fails too, the entry is still there for another try. The comment that says the labels come from handlePop must also mention the new source.

What stays as it is: the broadcast after a confirmation still follows the reload call, and a result that isn't RESULT_OK or carries no data still changes nothing. Other screens open this one with only an order id, and that is unaffected. One thing still to be checked is whether the loading indicator blocks touches; if it doesn't, tapping "刷新" during a load merely fetches the same order twice.

A test should pin the menu after a successful confirmation with a failing reload: exactly one entry, "刷新", and the icon visible. The same should hold after a child screen returns successfully. Then a working reload through that entry should bring back the actions for the new status, or hide the icon when there are none.

@@ -133,6 +133,27 @@
         } else if ("YF".equalsIgnoreCase(status) && order.returnvisit == 0) {
             list_pop.add("回访");
         }
+        showMenu();
+    }
+
+    /**
+     * Reloads the order after an action on it has succeeded. The entries built for the previous
+     * status no longer apply, so the menu holds only "刷新" until handlePop rebuilds it from a
+     * fresh order. If the reload fails or returns no order, "刷新" stays as the way to try again.
+     */
+    private void reloadAfterAction() {
+        // Same list instance as in handlePop, because the adapter holds it.
+        list_pop.clear();
+        list_pop.add("刷新");
+        showMenu();
+        updateData();
+    }
+
+    /**
+     * Brings the title bar and the popup in line with list_pop: the right icon is shown only
+     * while the list has at least one entry.
+     */
+    private void showMenu() {
         if (list_pop.size() > 0)
             setXTitleBar_RightImage(R.mipmap.more);
         else
@@ -311,10 +332,14 @@
             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View v, int position) {
                 // The popup is dismissed before acting so it is not left open over a dialog or the
                 // next screen. The labels compared here must exactly match the strings handlePop
-                // adds.
+                // and reloadAfterAction add.
                 String type = list_pop.get(position);
                 topPopWindow.dismiss();
-                if (type.equals("编辑")) {
+                if (type.equals("刷新")) {
+                    // "刷新" stays in the menu until a load succeeds, so a failed try can be
+                    // repeated.
+                    updateData();
+                } else if (type.equals("编辑")) {
                     // Passes orderId and then the detail JSON, the order in which
                     // ReturnVisitActivity reads its extras "0" and "1".
                     api.startActivityForResultSerializable(activity, AddAfterSaleActivity.class, CODE_EDIT, orderId, XJsonUtils.obj2String(detailData));
@@ -399,7 +424,8 @@
         @Override
         public void succeed(BaseResponse_Reabam response, Map<String, String> header) {
             hideLoad();
-            updateData();
+            // The confirmed step must not be offered again, even if the reload fails.
+            reloadAfterAction();
             api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_updateAfterSaleList);
         }
 
@@ -416,7 +442,8 @@
         if (resultCode == RESULT_OK && data != null) {
             // A cancelled child screen, or one that returns no data, leaves the view unchanged.
             if (requestCode == CODE_EDIT) {
-                updateData();
+                // The child screen has changed the order, so detailData and the menu are outdated.
+                reloadAfterAction();
             }
         }
     }
